When the job parameters are missing, or when run control fails to begin or end, the debug log line ends with the job ID printed twice in a row, while the exception raised beside it names the ID once. Anyone matching the log against the job or the exception is looking at an ID that does not exist. Each failure should name the job once, and for these three steps the logged and raised texts should agree. The wording that names the job should not have to be repeated at every step. Exceptions, their codes, other messages and the order of steps stay as they are.

Three failure checks in main follow one pattern: test the return code, write a line with CoDebugger.debugMessage, then throw a CoException with code 1. In all three the logged text is built with jobId + jobId, while the thrown text uses jobId once. The checks cover the job parameters, the start of run control and its end. The slip is identical each time, which suggests the block was copied along with its mistake.

With the job ID CO-UPNDB-DLY and batchRunControlBegin returning -1, the present lines log "Start Batch Run Control: Insert Failure for Job-ID --> CO-UPNDB-DLYCO-UPNDB-DLY" and throw "Start Batch Run Control: Insert Failure for Job-ID --> CO-UPNDB-DLY". There is no separator between the two copies, so the logged value reads like one longer, unknown job. A search for the ID as a whole word misses the line, and a comparison of log and exception text finds a difference that means nothing.

The smallest remedy is to delete the second jobId in three places. That clears the symptom but leaves every message assembling its own ending by hand, with the log text and the exception text written out separately on adjacent lines. The two can then drift apart again the next time someone rewords one of them. I prefer to remove the cause, so that the ending is written once and these three steps build their text once for both destinations.

I settle on a small forJob method that appends " for Job-ID --> " and the job ID to a reason, and a jobFailure method that logs the finished text and returns a CoException carrying the same text and code 1. The caller writes throw in front of the call. Returning the exception rather than throwing it inside the helper keeps the stop visible in main, and the compiler still sees that the branch ends there.

The two catch blocks need slightly different treatment, because their log text and exception text differ on purpose. The controller failure logs "GenericBatchController Exception... Cannot proceed" but raises a text that also includes the caught exception. The update failure logs "Error while processing BatchCoDriver" and raises "Exception while processing batch job". They also use debugException, which receives the exception itself. A second form of jobFailure takes both reasons and the cause, so neither text changes and the cause still reaches the log.

Order matters most in the update's catch block. Today it logs, then calls abort, then throws. If abort itself throws, that exception leaves main in place of the CoException, but the original error is already in the log. I keep that order by calling jobFailure first, holding its result, calling abort, and only then throwing what I hold. Writing the throw and the helper call together after abort would be shorter, but a failing abort would then lose the log entry for the real error.

One consequence is that the CoException in that block is created before abort instead of after it. Its message depends only on the fixed reason and the job ID, so its text is the same either way. The constructor probably does no more than store its arguments; that is worth a quick check, since a constructor with side effects would now run slightly earlier.

The branch for a non-zero update result also names the job, through logWithLevel with level 1. I use forJob there as well so the ending is not left behind in one stray copy, and the logged text comes out exactly as before. I do not touch what that branch does. The comment above it says that it logs and aborts without throwing, and that control still reaches batchRunControlEnd; whether such a run ought to end differently is a separate decision about the job's outcome, not about its messages.

The conditions stay as they stand. The parameter check stops only on a result below zero, so 0 still passes, and the two run-control checks stop only on exactly -1. For the same ID and a parameter result of -1, the new lines both log and throw "Parameters Not Specified..Cannot Proceed for Job-ID --> CO-UPNDB-DLY". The only text that changes anywhere is the logged line of the three return-code failures; every exception message keeps its characters, including the two dots without a space in this one.

The helpers are private and static. Static fits because main is static and the helpers need nothing from an instance, jobId being usable from main without one. Private keeps them out of what other classes can call, and the existing test that builds the driver for CO-UPNDB-DLY is not affected by them. The one precondition is that jobId is set before a helper is called, and I state it in the comment on forJob because a call made too early would name no proper job.

A test should force each of the three return-code failures in turn and assert that the logged text equals the exception text and contains the job ID exactly once. For the controller failure it should pin both texts separately, since they are meant to differ. For an exception during the update it should check the sequence: log first, abort second, CoException last. A further case where abort throws should show that the original error has been logged before abort's exception escapes. That last case guards the one place where a later tidy-up could easily do harm.

@@ -24,6 +24,46 @@
 	}
 
 
+	/**
+	 * Completes a message with the ID of the running job. Every message that names the job gets
+	 * its ending here, so the ID appears once and always in the same form. jobId has to be set
+	 * before the first call.
+	 *
+	 * @param reason what went wrong, without the job ID
+	 * @return the reason followed by the job ID
+	 */
+	private static String forJob(String reason) {
+		return reason + " for Job-ID --> " + jobId;
+	}
+
+	/**
+	 * Logs the failure of a step that reports through its return code. The log and the
+	 * exception carry the same text.
+	 *
+	 * @param reason what went wrong, without the job ID
+	 * @return the exception for the caller to throw
+	 */
+	private static CoException jobFailure(String reason) {
+		String message = forJob(reason);
+		CoDebugger.debugMessage(message);
+		return new CoException(message, 1);
+	}
+
+	/**
+	 * Logs the failure of a step that threw an exception. The log keeps the cause, and its text
+	 * may differ from that of the exception to throw.
+	 *
+	 * @param logReason what the log says, without the job ID
+	 * @param raisedReason what the new exception says, without the job ID
+	 * @param cause the exception that the step threw
+	 * @return the exception for the caller to throw
+	 */
+	private static CoException jobFailure(String logReason, String raisedReason, Exception cause) {
+		CoDebugger.debugException(forJob(logReason), cause);
+		return new CoException(forJob(raisedReason), 1);
+	}
+
+
 	public static void main(String[] args) throws Exception {
 
 		/**
@@ -47,8 +87,8 @@
 		}
 		catch(Exception e)
 		{
-			CoDebugger.debugException("GenericBatchController Exception... Cannot proceed for Job-ID --> " + jobId, e);
-			throw new CoException("GenericBatchController Exception " + e+" ... Cannot proceed for Job-ID --> " + jobId, 1);
+			throw jobFailure("GenericBatchController Exception... Cannot proceed",
+					"GenericBatchController Exception " + e + " ... Cannot proceed", e);
 		}
 
 		/**
@@ -58,8 +98,7 @@
 		rtn = coUpdNDDBBatch.getJobParameters();
 		// Only a negative result stops the job; zero or any positive value counts as success.
 		if (rtn < 0) {
-			CoDebugger.debugMessage("Parameters Not Specified..Cannot Proceed for Job-ID --> " + jobId + jobId);
-			throw new CoException("Parameters Not Specified..Cannot Proceed for Job-ID --> " + jobId, 1);
+			throw jobFailure("Parameters Not Specified..Cannot Proceed");
 		}
 
 		coUpdNDDBBatch.setInitialize();
@@ -68,22 +107,23 @@
 		rtn = coUpdNDDBBatch.batchRunControlBegin();
 		// Only exactly -1 counts as a begin failure.
 		if (rtn == -1) {
-			CoDebugger.debugMessage("Start Batch Run Control: Insert Failure for Job-ID --> " + jobId + jobId);
-			throw new CoException("Start Batch Run Control: Insert Failure for Job-ID --> " + jobId, 1);
+			throw jobFailure("Start Batch Run Control: Insert Failure");
 		}
 
 
 		try {
 			retValue = coUpdNDDBBatch.updateDbWithPdfLocation();
 		} catch (Exception e) {
-			CoDebugger.debugException("Error while processing BatchCoDriver for Job-ID --> " + jobId, e);
+			// Logged before the abort, so that a failing abort cannot hide the first error.
+			CoException failure = jobFailure("Error while processing BatchCoDriver",
+					"Exception while processing batch job", e);
 			coUpdNDDBBatch.abort();
-			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId, 1);
+			throw failure;
 		}
 		// A non-zero result logs and aborts but does not throw, so control still reaches
 		// batchRunControlEnd and, if that succeeds, exits with status 0.
 		if (retValue != 0) {
-			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId,
+			CoDebugger.logWithLevel(forJob("Error while processing BatchCoDriver"),
 					1);
 
 			try {
@@ -95,8 +135,7 @@
 
 		rtn = coUpdNDDBBatch.batchRunControlEnd();
 		if (rtn == -1) {
-			CoDebugger.debugMessage("End Batch Run Control: Update Failure for Job-ID --> " + jobId + jobId);
-			throw new CoException("End Batch Run Control: Update Failure for Job-ID --> " + jobId, 1);
+			throw jobFailure("End Batch Run Control: Update Failure");
 		}
 
 		System.exit(0);
